The screenshot listener tests show that a second screenshot inside the one-second window is dropped and that stop() ends reporting. They never show that reporting comes back once the window has passed. The stop() check even depends on that being true without testing it. A listener that reported only the first screenshot ever would pass every test today, on both the Pictures path and the DCIM path. I want tests that pin down that a screenshot taken after the window is reported again, in both folders, so the stop() check rests on something proven.

Today screenshots() creates a Screenshots folder under a public directory, registers a listener that counts only main-looper calls in onMainThread, and starts the watcher. shoot() creates a file and keeps idling the main looper until the count moves or the time runs out. The first test takes Screenshot_1 and expects a count of 1. It takes Screenshot_2 inside the window and expects the count to stay at 1. It then sleeps 1000 ms, calls stop(), takes Screenshot_3, and expects 1 again. The Xiaomi test sets the manufacturer, watches DCIM/Screenshots, takes one screenshot, and expects 1.

The gap is in what "not reported" can mean. An implementation that fires once and then never again would satisfy every assertion in the file. The comment before the 1000 ms sleep says Screenshot_3 "would be reported if watching continued", so the stop() assertion is only meaningful if that holds. Nothing in the file demonstrates it. The same is true on the DCIM path: the Xiaomi test proves one report, not that the folder keeps being watched.

The wanted feature is coverage for the second half of the debounce, where reporting resumes after the window. I will add a Pictures test that runs the same opening as the first test: Screenshot_again_1 gives a count of 1, and Screenshot_again_2 within 300 ms leaves it at 1. The test then sleeps past the window, takes Screenshot_again_3 with the generous 5000 ms upper bound, and expects a count of 2. With the current shoot() loop, that last call returns as soon as the count changes, so a passing run does not cost the full 5000 ms. I also extend the Xiaomi test the same way: after the first DCIM screenshot it sleeps past the window, takes Screenshot_mi_2, and expects 2 before calling stop().

I considered folding the resume check into the existing first test, by taking one more screenshot before stop(). That would make the test's single name describe two behaviours, and one failure would mask the other. A separate test with its own name keeps each claim on its own. The first test's comment can then point at it as the proof that Screenshot_3 would otherwise have been reported.

The sleep length needs care now that two tests depend on it from opposite sides. The existing test needs the wait to be long enough that, without stop(), Screenshot_3 would have come through. The new tests need exactly that to happen. The header describes the window as "about a second". If the window is measured from when the observer handled the event rather than from the file's creation, a sleep of exactly 1000 ms leaves little margin. So I pull the wait into one constant, PAST_WINDOW_MILLIS, set to 1500, and use it in all three places. For the existing test, waiting longer only makes its claim stronger: the count staying at 1 after 1500 ms can come only from stop(). No check is loosened.

Here is the new Pictures test under the current listener, taking the file's stated behaviour at face value. Screenshot_again_1 is reported, so the count is 1. Screenshot_again_2 arrives within roughly 300 ms and is dropped, so the count is still 1. At least 1500 ms after shoot() returns for Screenshot_again_2, Screenshot_again_3 is created. It is well outside any one-second window, whether that window counts from the first event or from the dropped one. It is reported, and the count becomes 2. Under a listener that never reports again after the first event, the loop runs its full 5000 ms and the assertion sees 1 instead of 2. That is exactly the failure the file cannot catch today.

File names matter because shoot() asserts that createNewFile() returns true. If the directory ever carried over between tests, reusing a name would fail for the wrong reason. So every new file gets a name of its own: Screenshot_again_1 through Screenshot_again_3, and Screenshot_mi_2. The helper comment in screenshots() already tolerates an existing folder, and unique file names complete that.

Each new screenshot must go through shoot() rather than a bare createNewFile(). Under Robolectric, a listener call posted to the main looper only runs when the test idles it. Only shoot() idles the looper, so it is the only way the second report gets counted. The new test also ends with listener.stop(), as the Xiaomi test does, so the observer does not keep watching after the test.

The header comment lists "three things" and refers to "the second test" for the manufacturer case. Both statements become false once there is a third test and a fourth behaviour. I rewrite it to list four things, including that a screenshot after the window is reported again, on the DCIM path as well. I refer to the manufacturer test without counting its position. The constant gets a short Javadoc explaining why it is half a second longer than the window.

Nothing outside the test file changes. No production behaviour, public name, or helper signature is touched. screenshots() and shoot() are reused as they stand, and no new imports are needed, since Thread.sleep, assertEquals and Environment are already in use. After this, the file pins down both edges of the debounce: drop inside the window, report after it. It also pins down that stop() really ends reporting, rather than the listener simply having gone quiet for good.

@@ -2,9 +2,10 @@
  * Exercises ScreenshotListenerUtils against real files under Robolectric. screenshots() makes a
  * Screenshots folder under a public directory, registers a listener that counts only the calls
  * made on the main looper, and starts watching. shoot() then creates a file and polls until that
- * count changes or its time runs out. The tests show three things: a second screenshot within
- * about a second is not reported, stop() ends reporting, and a device whose manufacturer the
- * second test sets has its DCIM Screenshots folder watched.
+ * count changes or its time runs out. The tests show four things: a second screenshot within
+ * about a second is not reported, one taken after that window is reported again, stop() ends
+ * reporting, and a device whose manufacturer a test sets has its DCIM Screenshots folder
+ * watched, there too for every screenshot that comes after the window.
  */
 package com.brinetec.uniplugin_native.utils;
 
@@ -32,6 +33,13 @@
      */
     private final AtomicInteger onMainThread = new AtomicInteger();
     private final ScreenshotListenerUtils listener = new ScreenshotListenerUtils();
+
+    /**
+     * How long a test sleeps so that the next screenshot falls outside the one-second window. The
+     * extra half second keeps a window measured from slightly after the file's creation from
+     * swallowing the next event.
+     */
+    private static final long PAST_WINDOW_MILLIS = 1500;
 
     private File screenshots(String publicDir) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(publicDir), "Screenshots");
@@ -74,11 +82,28 @@
         assertEquals(1, onMainThread.get());
 
         // Waiting past the one-second window means Screenshot_3 would be reported if watching
-        // continued, so the unchanged count comes from stop().
-        Thread.sleep(1000);
+        // continued, as screenshotAfterTheWindowIsReportedAgain shows, so the unchanged count
+        // comes from stop().
+        Thread.sleep(PAST_WINDOW_MILLIS);
         listener.stop();
         shoot(dir, "Screenshot_3.png", 300);
         assertEquals(1, onMainThread.get());
+    }
+
+    @Test
+    public void screenshotAfterTheWindowIsReportedAgain() throws Exception {
+        File dir = screenshots(Environment.DIRECTORY_PICTURES);
+        shoot(dir, "Screenshot_again_1.png", 5000);
+        assertEquals(1, onMainThread.get());
+        shoot(dir, "Screenshot_again_2.png", 300);
+        assertEquals(1, onMainThread.get());
+
+        // Reporting resumes once the window has passed, even after a screenshot was dropped
+        // inside it.
+        Thread.sleep(PAST_WINDOW_MILLIS);
+        shoot(dir, "Screenshot_again_3.png", 5000);
+        assertEquals(2, onMainThread.get());
+        listener.stop();
     }
 
     @Test
@@ -87,6 +112,11 @@
         File dir = screenshots(Environment.DIRECTORY_DCIM);
         shoot(dir, "Screenshot_mi.png", 5000);
         assertEquals(1, onMainThread.get());
+        // A later screenshot in the same folder is reported too, so the DCIM folder stays watched
+        // rather than giving a single report.
+        Thread.sleep(PAST_WINDOW_MILLIS);
+        shoot(dir, "Screenshot_mi_2.png", 5000);
+        assertEquals(2, onMainThread.get());
         listener.stop();
     }
 }
